Each order line has a checkbox, but the row adapter only ever draws its state. When a user ticks or unticks a line, the adapter tells nobody, so a screen that wants to react has to dig the line item out of the checkbox views. Let a screen ask to be told when the user changes a line's selection: which line item it was and whether it is now selected. Drawing or recycling rows must not count as a change. Asking is optional; screens that don't ask should see rows exactly as they do today.

The checkbox in each row is output only as far as this adapter goes. Binding reads the item's selected string and calls setChecked(true) when it is exactly "true", then stores the line item as the checkbox's tag. Nothing in those lines listens for the user's tap. The box changes on screen, and the adapter passes that on to no one.

The tag is the only help a screen gets today. It lets someone who already holds the checkbox view read the EditableLineItem back from it. That is weak for a RecyclerView, because only rows that are currently bound have views. A screen that collects ticks by walking the children misses every line that has been scrolled away. A callback at the moment of the tap avoids this, since the row is certainly bound then.

So I want an optional listener on the adapter, given the line item and the new state. The constructor stays as it is and the listener goes in through a setter, so code that builds the adapter from an ArrayList needs no change. I pass the item and not a position, because a position captured at bind time goes stale once lines are inserted or removed above it, while the tag already identifies the right object.

I considered having the adapter write the tick into the item's selected field itself. I decide against it. That field is a string flag belonging to the model, and I would have to check whether it can be assigned at all and who else reads it, probably the code that saves the order. Changing it silently would also alter behaviour for screens that never asked for anything. Reporting the change and leaving the record to the screen keeps the default intact, and the comment on the interface has to say so plainly.

The delicate part is recycling. CompoundButton calls its checked-change listener for programmatic changes as well as for taps, and binding calls setChecked. Suppose a holder last showed Cola, unticked, and is now bound to Water, whose selected value is "true". If the listener were still attached, setChecked(true) would fire it while the tag still points at Cola, because setTag runs later in the bind. The screen would hear that Cola was selected, which is wrong in both the item and the cause. So I detach before the checked state is written and attach again only once the new tag is in place.

A click listener would avoid that detaching, since setChecked does not trigger it. I still prefer the checked-change listener, because it reports the state that actually changed and hands it over directly, and the cost is one call at the top of the checkbox section. Passing null to setOnCheckedChangeListener is harmless on a holder's first bind, so no condition is needed there.

One listener object can serve every row, because it takes the item from the tag of the button it is called with. It reads the screen's listener when the tap happens, not when the row binds. A screen can therefore register after the list is already showing, replace its listener, or clear it with null, and the bound rows follow without a rebind. With no listener registered, a tap does nothing beyond toggling the box, as now.

To put values on it: take a line whose selected is "true", so its box is drawn ticked. The user unticks it. Under the present lines the box clears and no code in the adapter runs. Under the new ones the registered screen gets onSelectionChanged with that line item and false. If the user ticks it again, it gets the same item and true. Binding the line, on the other hand, produces no call at all, whatever state the recycled box was in before.

There is one trap for the screen. If it does not record the change, the next bind draws the box from the old selected value and the tick is lost, which is also what happens today. If it records the change by putting a new item object into products, it has to notify the adapter of that row, otherwise the checkbox keeps the old object as its tag and the next tap reports that one. Notifying from inside the callback for a tap is fine, since the rebind detaches the listener first. I put both points in the interface comment.

Tests should pin down that toggling a bound checkbox gives exactly one call with the right item and state, and that rebinding a holder from an unticked line to a "true" line gives none. They should also check that a toggle after that rebind reports the second line, that a listener registered after binding is heard, and that toggling with none registered does not throw. It is also worth checking that the quantity watcher and the focus listener, which both receive the holder, do not set their own checked-change listener on the checkbox, because this one would replace it.

@@ -4,7 +4,9 @@
  * Binding reads static fields on Activity_OrdersHistory (currencySymbol, taxFlag, yetToPickCount)
  * as shared screen state, so these must be set before rows bind. Each bind detaches the holder's
  * old quantity watcher before writing the quantity text, then attaches a fresh
- * ProductRowQuantityWatcher and a ProductRowFocusListener.
+ * ProductRowQuantityWatcher and a ProductRowFocusListener. The selection checkbox is handled the
+ * same way: its listener is detached while the state is written, so only later changes reach the
+ * optional SelectionListener.
  */
 package app.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.activity.ScreenUtils;
@@ -40,9 +43,46 @@
      * placeholder load during binding.
      */
     public Context context;
+    /**
+     * Told about selection changes, or null when the screen has not asked for them.
+     */
+    private SelectionListener selectionListener;
+    /**
+     * Shared by all rows: the line item comes from the checkbox's tag, and selectionListener is
+     * read when the change happens, so setting it later also works for rows already bound.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkBoxListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged((EditableLineItem) buttonView.getTag(), isChecked);
+            }
+        }
+    };
 
     public ProductRowAdapter(ArrayList<EditableLineItem> products) {
         this.products = products;
+    }
+
+    /**
+     * Receives the selection changes made on the row checkboxes. The adapter does not write the
+     * new state into the line item, and the next bind draws the checkbox from the item again, so
+     * the receiver has to record the change. A receiver that puts a new item object into products
+     * must also notify the adapter of that row.
+     */
+    public interface SelectionListener {
+        /**
+         * Called once per change with the row's line item and its new state; binding a row never
+         * calls it.
+         */
+        void onSelectionChanged(EditableLineItem item, boolean selected);
+    }
+
+    /**
+     * Sets the receiver of selection changes, replacing any earlier one; null stops the reports.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -170,6 +210,9 @@
             tag.setVisibility(View.GONE);
         }
         AppCompatCheckBox cb = holder.selectCheckBox;
+        // Detached before setChecked, which would otherwise report a change for the line item of
+        // the previous bind, still held in the tag.
+        cb.setOnCheckedChangeListener(null);
         if (products.get(pos).selected.equals("true")) {
             cb.setChecked(true);
         } else {
@@ -191,6 +234,8 @@
         // The checkbox carries its line item as its tag, so the EditableLineItem can be read back
         // from the view.
         cb.setTag(products.get(pos));
+        // Attached only now that both the checked state and the tag belong to this row.
+        cb.setOnCheckedChangeListener(checkBoxListener);
 
         if (Activity_OrdersHistory.statusFlag.equals("1")) {
 
